The app-lock settings view holds the lock state as raw values: an enabled flag, a "locked until" timestamp stored as text, and a background grace period in seconds. It gives no way to answer the two questions callers actually have. Is the app locked at a given moment, and has a stay in the background lasted long enough to require unlocking? Each caller has to parse the timestamp and compare the grace period itself, and the results can differ from place to place. The view should answer both questions, with the boundary cases defined once.

The class is a plain immutable holder. The constructor checks the seen-field mask, requiring bits 1 and 8. It copies `enabled` and `backgroundGraceSeconds` directly and nulls out `lastChangedAtUtc` and `lockedUntilUtc` when their bits (2 and 4) are absent. After that it only offers equals, hashCode and toString. Nothing in it interprets the values. `lockedUntilUtc` stays a String, and `backgroundGraceSeconds` is a bare int whose meaning, seconds of grace before the lock applies again, is implied only by its name.

That leaves every consumer to decide several things on its own. How should the timestamp be parsed? Does the lock still hold at the exact instant it ends? Does a disabled lock with a leftover `lockedUntilUtc` count as locked? Is the grace period inclusive? What happens with a negative value? These are exactly the details that drift between call sites. They belong next to the data, because the class is the one place that already knows which fields can be null.

I add three read-only helpers and nothing else. `lockedUntil()` turns `lockedUntilUtc` into a `java.time.Instant`. `isLockedAt(Instant now)` answers whether the lock holds at that moment. `isGraceExpired(long secondsInBackground)` answers whether a background stay has used up the grace period. The fields, constructor, equals, hashCode and toString stay exactly as they are. Equality and the serialized shape therefore do not change, and any existing use of the public fields keeps working.

One alternative would be to parse `lockedUntilUtc` eagerly in the constructor and store an `Instant` field. I reject it. It would add a fifth field that equals, hashCode and toString would then have to address. It would make construction from decoded data throw on a malformed timestamp, when today such data builds fine. It would also put a new failure mode into the deserialization path. Parsing lazily in `lockedUntil()` keeps construction untouched and confines the parse failure to callers who actually ask about the lock.

For the parse itself I use `Instant.parse`, which accepts ISO-8601 instants such as "2024-05-01T12:00:00Z". The field name ending in Utc suggests that format, though whoever writes that field still has to be checked to confirm it. An absent value returns null. A present but malformed value lets the `DateTimeParseException` propagate, and the javadoc says so. I prefer that to silently mapping garbage to "not locked" or "locked", since either guess would hide bad data.

`isLockedAt` rejects a null `now` with `Objects.requireNonNull`. It returns false when `enabled` is false, regardless of any timestamp. Otherwise it is true only when `now` is strictly before the parsed instant. Take enabled=true and lockedUntilUtc="2024-05-01T12:00:00Z". With now at 11:59:59Z the answer is true. With now at exactly 12:00:00Z it is false, because the lock ends at that instant. If the mask lacked bit 4, `lockedUntilUtc` is null and the answer is false for any `now`. With enabled=false the answer is false even at 11:59:59Z. The disabled check comes before the parse, so a malformed timestamp on a disabled lock never throws.

`isGraceExpired` returns false when the lock is disabled. Otherwise it compares `secondsInBackground > Math.max(0, backgroundGraceSeconds)`. I make the grace inclusive, so staying away exactly the grace period still counts as within grace. With a grace of 30, 30 seconds gives false and 31 gives true. The field is a plain int that decoded data can set to anything, so a negative value is treated as zero rather than making every stay, even a zero-second one, expire. With a grace of -5, 0 seconds gives false and 1 gives true. The parameter is a long so callers can pass elapsed time from millisecond clocks divided down without narrowing, and the int bound widens safely in the comparison.

The change needs imports for `java.time.Instant` and `java.util.Objects`, both from the standard library. The header comment currently describes only construction and equality, so I extend it with a sentence about the new queries. Its existing statements about equals, hashCode and toString covering the same four fields remain true, because none of those methods change.

A test should pin down several cases. The first is the boundary at exactly the lock-end instant, which should be unlocked. The second is a disabled lock with a future timestamp, which should be unlocked. Next come a null `lockedUntilUtc` from a mask without bit 4, and a malformed timestamp, which should throw from `lockedUntil()` and from `isLockedAt` only when enabled. Another case is `isLockedAt(null)`, which should throw a NullPointerException. For the grace check, the test should cover exactly-equal seconds (not expired), one second over (expired), a negative grace, and a disabled lock, which should never report expiry. Finally, a check that two views differing only in being asked these questions remain equal confirms the helpers do not touch state.

@@ -2,10 +2,14 @@
  * Immutable view of app-lock settings built from decoded data. The constructor takes a bitmask of
  * the fields that were present, rejects input that lacks a required field, and sets absent
  * optional fields to null. equals, hashCode and toString all cover the same four fields. Two views
- * are therefore equal exactly when enabled, both timestamps and the grace seconds match.
+ * are therefore equal exactly when enabled, both timestamps and the grace seconds match. The view
+ * also answers whether the lock holds at a given instant and whether a stay in the background has
+ * outlasted the grace period; these queries read the fields and never change them.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -39,6 +43,44 @@
             this.lockedUntilUtc = lockedUntilUtc;
         }
         this.backgroundGraceSeconds = backgroundGraceSeconds;
+    }
+
+    /**
+     * Parses lockedUntilUtc as an ISO-8601 instant such as "2024-05-01T12:00:00Z". Returns null when
+     * the field is absent. A value that is present but not a valid instant makes Instant.parse throw
+     * a DateTimeParseException.
+     */
+    public final Instant lockedUntil() {
+        String str = this.lockedUntilUtc;
+        if (str == null) {
+            return null;
+        }
+        return Instant.parse(str);
+    }
+
+    /**
+     * True when the lock is enabled and now lies strictly before lockedUntilUtc. A disabled lock or
+     * an absent lockedUntilUtc is never locked; at the exact instant the lock ends it is open.
+     */
+    public final boolean isLockedAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!this.enabled) {
+            return false;
+        }
+        Instant until = lockedUntil();
+        return until != null && now.isBefore(until);
+    }
+
+    /**
+     * True when the lock is enabled and the app stayed in the background for longer than
+     * backgroundGraceSeconds. Exactly the grace period still counts as within grace, and a negative
+     * grace value counts as zero.
+     */
+    public final boolean isGraceExpired(long secondsInBackground) {
+        if (!this.enabled) {
+            return false;
+        }
+        return secondsInBackground > Math.max(0, this.backgroundGraceSeconds);
     }
 
     public final boolean equals(Object obj) {
